A calibration session can only be stepped one position at a time. To redo a step that went wrong, the operator has to step away and come back, and reaching a distant step means announcing every step in between. Let a session go straight to any position in its list, and let it start the current step over. Either way the step begins afresh at the given time, counts as not yet handled, and is announced once as a manual move. An impossible position, or a session already cancelled or finished, must leave everything untouched and tell the caller so.

The session holds its position in `stepIndex`, and three more fields describe the step at that position: `stepChangedAtMs`, `stepHandled` and `atLastStep`. The only help it offers for a manual move is `refresh`, which passes its two arguments to `report` and touches none of those fields. So whoever moves the session has to set all four values and then remember to call `refresh`.

The capture action does exactly that today. Going back, it checks `stepIndex > 0`, decrements, stamps the time, clears `stepHandled` and `atLastStep`, and refreshes with the flag false. Going forward, it checks against `steps.size() - 1`, increments, and sets `atLastStep` on reaching the end. Those are single steps, so neither covers a redo or a jump.

Take a list of 11 labels with the session at index 7 and a spoiled reading. Today the way to redo it is back to 6 and forward to 7, so the sink is told about a step nobody wants to perform. At index 0 the back check fails outright, since 0 > 0 is false, and the only way round is forward and back again. Going from index 10 to index 3 takes seven separate moves.

I want one operation that makes a given position current and keeps the companion fields in line with it, and a second that applies it to the present position. `moveTo(index, now)` does the first and `repeatStep(now)` is simply `moveTo(stepIndex, now)`. With the same 11 labels, `repeatStep(5000)` at index 7 leaves the index at 7, sets `stepChangedAtMs` to 5000, `stepHandled` to false and `atLastStep` to false, and reports once with the flag false. `moveTo(10, 5000)` does the same for index 10, except that `atLastStep` becomes true. `moveTo(11, 5000)` returns false and alters nothing.

I considered choosing the target by its label, which might read better on a call site. A calibration list may well repeat a label, though, because returning to a baseline is a natural step to do more than once, and then a label does not identify a position. The index is also what `report` hands to the sink, so a screen already has it. Widening `refresh` to reset the fields is the other candidate, but existing callers set them first and rely on it only to report, so I leave it as it is.

The refusals need some care. A negative index or one at or past the size is rejected before any field is written, so a bad request cannot leave the session half moved. An empty list rejects everything by the same check. A session with `cancelled` or `finished` set also refuses, because announcing a fresh step to the operator after the session is over would be misleading. Before the first step `stepIndex` is -1, so `repeatStep` returns false, while `moveTo(0, now)` is allowed. The boolean result lets a caller tell a refusal from a move.

The fields are volatile, so another thread probably watches them while the operator presses buttons. I write them in the order the backward move already uses: index, time, handled, last. The four writes are not atomic as a group, so a watcher could briefly see the new index beside an old companion value. That exposure exists with today's moves too, and adding a lock here alone would not help while other code writes the fields directly.

The comments should state the rule that the three fields belong to the step at `stepIndex`, and say what is possible while the index is still -1. Tests should pin down a jump to the middle and to the last index, a repeat at index 0 and at the last index, and a jump back from the last step clearing `atLastStep`. They should also check that indexes -1 and `steps.size()`, and a cancelled or finished session, return false with all four fields unchanged and no call to the sink.

@@ -3,7 +3,9 @@
  * of step labels and pushes the current step to a callback. Each protocol is built from a long and
  * an ordered list of step labels. The constructor takes the labels, the sink and a timeout, and
  * sets stepIndex to -1. report looks up the label at stepIndex and passes the index, the label, a
- * flag and a time to the sink; refresh simply calls report again.
+ * flag and a time to the sink; refresh simply calls report again. moveTo makes any position in the
+ * list the current step and repeatStep begins the current step afresh; both report the step to the
+ * sink, and both refuse once the session is cancelled or finished.
  */
 package app.capture2;
 
@@ -26,7 +28,11 @@
     public long elapsedMs;
     public long startedAt;
     public volatile int state;
-    /** When the current step began, whether it has been handled, and whether it is the last one. */
+    /**
+     * When the current step began, whether it has been handled, and whether it is the last one. All
+     * three describe the step at stepIndex, so whoever moves the index has to set them as well;
+     * moveTo does it in one call.
+     */
     public volatile long stepChangedAtMs;
     public volatile boolean stepHandled;
     public volatile boolean atLastStep;
@@ -47,7 +53,8 @@
         this.sink = captureStepLambda;
         this.timeoutMs = j;
         // -1 means there is no step yet, so report returns without calling the sink until the
-        // index is set to a position that yields a label.
+        // index is set to a position that yields a label. moveTo can already do that from here,
+        // while repeatStep has nothing to repeat yet and returns false.
         this.stepIndex = -1;
     }
 
@@ -72,4 +79,32 @@
     public final void refresh(long now, boolean auto) {
         report(now, auto);
     }
+
+    /**
+     * Makes the step at index the current one, as a manual move: it begins at now, counts as not
+     * handled, and is reported to the sink once with the flag false. Returns false and changes
+     * nothing if the list has no such position or the session is already cancelled or finished.
+     */
+    public final boolean moveTo(int index, long now) {
+        if (this.cancelled || this.finished) {
+            return false;
+        }
+        if (index < 0 || index >= this.steps.size()) {
+            return false;
+        }
+        this.stepIndex = index;
+        this.stepChangedAtMs = now;
+        this.stepHandled = false;
+        this.atLastStep = index == this.steps.size() - 1;
+        report(now, false);
+        return true;
+    }
+
+    /**
+     * Begins the current step again at now, for a reading that went wrong. Returns false under the
+     * same conditions as moveTo, which includes a session that has no step yet.
+     */
+    public final boolean repeatStep(long now) {
+        return moveTo(this.stepIndex, now);
+    }
 }
